The use group overview bean repeats itself in two ways. Every row action and the member list work out the current row's group for themselves with the same cast, and the filter spells out the same null-safe, case-insensitive text check once for the name and again for the description, inside nested branches with redundant jumps. That makes it easy to change one copy and miss another. Each of these rules should be stated only once, and the filter condition should be readable at a glance. Actions, the member list and filter results must behave exactly as they do today.

The bean keeps asking the same two questions about a group in several spots. The first is which group the current row stands for: deleteAction, editAction, editPermissionsAction and getMembers each call dataModel.getRowData() and cast the result to UseGroup. The second is whether a text contains the filter: the loop in updateFilterListener tests the name, then tests the description with an identical condition. None of this is wrong today, but each rule lives in as many places as it is used.

The filter loop is the harder part to read. It reuses a variable called dummy for two different properties, nests the description check inside an else, and ends both successful branches with a continue that has nothing left to skip. All of that expresses one sentence: keep the group if its name or its description contains the filter. I want the code to say that sentence directly, with a plain or between two calls of the same check.

For the row I add a private getCurrentUseGroup that does the lookup and the cast, and the four callers use it. In deleteAction and getMembers I keep the local long id, because the following lines pass it to deleteUseGroup and to memberMap.get, and the map lookup depends on how that value is boxed. Keeping the local type means the conversion stays what it is now. I could hold the selected group in a field instead, but that would be state to keep in step with the data model's row, and a fresh lookup on each call avoids the question entirely.

For the text I add a small private static method, matchesFilter, which takes a text and a filter that is already trimmed and in lower case. It returns false for a null text and otherwise lowers the text and calls contains, just as both present conditions do. I leave the preparation of the filter where it is, ahead of the loop, so it still happens once per call rather than once per group. Passing the prepared filter in also keeps the method from reading the raw filterString field by mistake, which is a real risk given that the local variable in the loop's scope has the same name as the field.

Take the filter " Admin ", which becomes "admin" before the loop. A group named "Administrators" is kept at the first check today, and the new condition is true on its left side. A group with a null name and the description "Office admins" fails the first check today, falls into the else and is kept there; in the new form the left side is false and the right side is true. A group named "Sales" with a null description is left out in both forms.

A filter of only blanks deserves a look, because it is not equal to the empty string and so reaches the loop, where trimming turns it into "". Today every group with a non-null name or a non-null description is kept, since any text contains the empty string, while a group with neither is dropped. The new condition gives the same result, because null is still rejected before contains is asked. I deliberately do not turn blanks into the unfiltered case, as that would change which groups appear.

Order and duplicates also hold. The loop still walks useGroups from first to last, and a group whose name and description both match is added once, because there is now a single add behind a single condition. Switching from an index to the enhanced for makes no difference here, since nothing inside the loop alters the list. The description is still read only when the name does not match, as the or stops at the first true operand.

A test worth having would pin the filter: a match by name only, by description only, by both, by neither, with a null in each property, and with a filter of blanks, checking the resulting groups and their order. For the row, positioning the data model on a second entry and asking for its members would show that the lookup follows the current row. Both new methods are private, so pages and other beans that use this one should have nothing to adapt.

@@ -54,15 +54,22 @@
 		}
 	}
 
+	/**
+	 * Returns the use group of the data model's current row.
+	 */
+	private UseGroup getCurrentUseGroup() {
+		return (UseGroup) dataModel.getRowData();
+	}
+
 	public String deleteAction() {
-		long id = ((UseGroup) dataModel.getRowData()).getId();
+		long id = getCurrentUseGroup().getId();
 		UseUserDataAccess.deleteUseGroup(id);
 		initialize();
 		return null;
 	}
 
 	public String editAction() {
-		UseGroup group = (UseGroup) dataModel.getRowData();
+		UseGroup group = getCurrentUseGroup();
 
 		AdminUseGroupBean bean = (AdminUseGroupBean) RtsUtil.getManagedBean("adminUseGroup");
 		bean.setUpdateGroupIdentValue(group);
@@ -78,7 +85,7 @@
 
 	public String editPermissionsAction() {
 
-		UseGroup useGroup = (UseGroup) dataModel.getRowData();
+		UseGroup useGroup = getCurrentUseGroup();
 		// set group with rowData value to AdminPermissionBean
 		AdminPermissionBean bean = (AdminPermissionBean) RtsUtil.getManagedBean("adminPermission");
 		bean.setSelectedUseGroup(useGroup);
@@ -117,7 +124,7 @@
 
 	public List<String> getMembers() {
 
-		long id = ((UseGroup) dataModel.getRowData()).getId();
+		long id = getCurrentUseGroup().getId();
 		List<UseUser> useUsers = memberMap.get(id);
 		members.clear();
 		for (UseUser user : useUsers) {
@@ -130,6 +137,14 @@
 		this.members = members;
 	}
 
+	/**
+	 * Checks whether the text contains the filter, ignoring the case of the text.
+	 * The filter has to be trimmed and in lower case. A null text never matches.
+	 */
+	private static boolean matchesFilter(String text, String lowerCaseFilter) {
+		return text != null && text.toLowerCase().contains(lowerCaseFilter);
+	}
+
 	@Override
 	public void updateFilterListener() {
 		if (useGroups != null && useGroups.size() != 0) {
@@ -140,18 +155,10 @@
 			} else {
 				String filterString = this.filterString.trim().toLowerCase();
 				List<UseGroup> filteredUserGroups = new ArrayList<UseGroup>();
-				for (int i = 0; i < useGroups.size(); i++) {
-					UseGroup currentUseGroup = useGroups.get(i);
-					String dummy = currentUseGroup.getName();
-					if (dummy != null && dummy.toLowerCase().contains(filterString)) {
-						filteredUserGroups.add(currentUseGroup);
-						continue;
-					} else {
-						dummy = currentUseGroup.getDescription();
-						if (dummy != null && dummy.toLowerCase().contains(filterString)) {
-							filteredUserGroups.add(currentUseGroup);
-							continue;
-						}
+				for (UseGroup useGroup : useGroups) {
+					if (matchesFilter(useGroup.getName(), filterString)
+							|| matchesFilter(useGroup.getDescription(), filterString)) {
+						filteredUserGroups.add(useGroup);
 					}
 				}
 				dataModel = new ListDataModel(filteredUserGroups);
